The login, registration, password and deletion calls in the auth repository take more structure than their logic needs. In login, the failure status, the missing body and the successful sign-in are nested inside each other, so the reader has to match each error to its condition across several branches. The four calls that return only success or failure repeat the same multi-line wrapper around a single request. Please make login read as a straight sequence and cut the repeated wrapping. Results, error texts, status codes and what gets stored must all stay exactly as they are.

In login, the code after the request is an if/else on response.isSuccessful. The successful branch holds a safe call with let on response.body(), and an elvis operator after the let's closing brace supplies the "Empty response body" error. The rejected status is handled in the else branch at the end. That gives three outcomes at two different depths, and the one that matters most, saving the session and returning the token, sits deepest. The condition for the empty-body error is also four lines away from the error itself.

The let and elvis combination has a second awkwardness. The elvis applies to the result of the whole let expression, not just to response.body(). Today the lambda ends in Result.Success(...), which is a constructed object and therefore not null, so the right-hand side runs only when the body is null. If someone later ended that lambda with a nullable expression, the function could save the auth data and then report an empty body. That is not a bug now, but it is a reason to tie the null check directly to response.body().

I turn the checks into early returns. When response.isSuccessful is false, login returns the error with the message and response.code() at once. Next, response.body() is either bound to a local body or login returns the empty-body error on the same line. After that, only the successful case is left, and it saves the data and yields Result.Success without any extra nesting. The order of the checks does not change: the status is still tested before the body is read, so an unsuccessful response never reaches the body check.

Two examples confirm that the outcomes match. Take a response with code 401 and message "Unauthorized". The present lines go to the else branch and give Result.Error("Login failed: Unauthorized", 401), with nothing saved. The new lines enter the first if and return the same error with the same code, again before saveAuthData. Now take a response with code 200 and a null body. The present lines skip the let and fall through the elvis to Result.Error("Empty response body"). The new lines return that same error from the val body line, and again nothing is saved.

The early returns sit inside the try block, so I have to check what that does to error handling. An exception from apiService.login or from AuthHelper.saveAuthData is still thrown within the try and still reaches the catch for Exception, whose comment promises an Error without a status code. A plain return from inside the try does not pass through the catch, and there is no finally block to run. The try is also still the value of the outer return, with Result.Success as its last expression, so the function keeps its single successful exit. The comments about the empty body and the rejected status remain true, and I move each one next to the check it describes.

The other four functions, register, forgotPassword, resetPassword and deleteAccount, each consist of one return of safeApiCallUnit around one apiService call. They take five lines each to say that. An expression body fits a function that is only one expression, so each becomes a signature and one line with the call. The explicit Result<Unit> return type stays on every one of them, because these are overrides and the declared type should not depend on inference. For example, register("ann", "pw", "a@b") builds RegisterRequest("ann", "pw", "a@b") and passes the request to safeApiCallUnit both before and after.

I considered running login through safeApiCallUnit as well, since that would make all five calls look alike. It does not fit: login needs the response body for the token and the expiry, while the functions that use safeApiCallUnit return Result<Unit>. A new private helper that wraps the four calls would not help either, because safeApiCallUnit already is that helper. What remains to remove is only the block syntax around it.

Nothing outside this class should have to change. The Hilt module binds the implementation to AuthRepository, and the generated factory constructs it from apiService and context. I touch neither the constructor nor any function signature. Callers probably depend on the error message and the status code of a failed login, so those are the values to guard most carefully.

A test for login should pin down four cases: a rejected status keeps its code and message, a successful response without a body gives "Empty response body", a successful response saves the token, expiry and credentials and returns the token, and an exception while saving still comes back as an Error. The first two should also assert that saveAuthData is not called. For the other four functions, it is enough to check that each one passes its arguments to the matching apiService call in the same order.

@@ -26,18 +26,16 @@
     override suspend fun login(username: String, password: String): Result<AuthToken> {
         return try {
             val response = apiService.login(LoginRequest(username, password))
-            if (response.isSuccessful) {
-                // A successful response with no body yields an Error and stores nothing.
-                response.body()?.let { body ->
-                    // Save auth data using AuthHelper (includes credentials)
-                    AuthHelper.saveAuthData(context, body.token, body.expiresAt, username, password)
-                    Result.Success(AuthToken(body.token, body.expiresAt))
-                } ?: Result.Error("Empty response body")
-            } else {
+            if (!response.isSuccessful) {
                 // A non-success status stores nothing, so any earlier session stays, and the HTTP
                 // code is kept for callers.
-                Result.Error("Login failed: ${response.message()}", response.code())
+                return Result.Error("Login failed: ${response.message()}", response.code())
             }
+            // A successful response with no body yields an Error and stores nothing.
+            val body = response.body() ?: return Result.Error("Empty response body")
+            // Save auth data using AuthHelper (includes credentials)
+            AuthHelper.saveAuthData(context, body.token, body.expiresAt, username, password)
+            Result.Success(AuthToken(body.token, body.expiresAt))
         } catch (e: Exception) {
             // Any exception thrown by the call or by saving becomes an Error without a status
             // code.
@@ -45,29 +43,17 @@
         }
     }
 
-    override suspend fun register(username: String, password: String, email: String): Result<Unit> {
-        return safeApiCallUnit {
-            apiService.register(RegisterRequest(username, password, email))
-        }
-    }
+    override suspend fun register(username: String, password: String, email: String): Result<Unit> =
+        safeApiCallUnit { apiService.register(RegisterRequest(username, password, email)) }
 
-    override suspend fun forgotPassword(username: String): Result<Unit> {
-        return safeApiCallUnit {
-            apiService.forgotPassword(username)
-        }
-    }
+    override suspend fun forgotPassword(username: String): Result<Unit> =
+        safeApiCallUnit { apiService.forgotPassword(username) }
 
-    override suspend fun resetPassword(token: String, newPassword: String): Result<Unit> {
-        return safeApiCallUnit {
-            apiService.resetPassword(token, newPassword)
-        }
-    }
+    override suspend fun resetPassword(token: String, newPassword: String): Result<Unit> =
+        safeApiCallUnit { apiService.resetPassword(token, newPassword) }
 
-    override suspend fun deleteAccount(identifier: String): Result<Unit> {
-        return safeApiCallUnit {
-            apiService.deleteUserAccount(identifier)
-        }
-    }
+    override suspend fun deleteAccount(identifier: String): Result<Unit> =
+        safeApiCallUnit { apiService.deleteUserAccount(identifier) }
 
     override fun isLoggedIn(): Boolean {
         // Checks only that a token is stored; expiresAt is not compared, so an expired token still
